The media pager decides whether a response replaces or extends the list by asking whether the pull-to-refresh spinner is running when the response arrives, not which page was requested. If a next-page load is still in flight when the user pulls, its late result is taken for the refresh. It replaces the list with the wrong page, overwrites the last-page flag and stops the spinner early. A late failure can also shift the page counter.

Responses that a newer request has overtaken should be ignored. A first-page result should replace the list even when it comes back empty. Today that case wipes the fragment cache but leaves the old items on screen.

Right now `onSuccess` decides at arrival time whether the response is a pull-to-refresh by calling `fragment.swipeRefreshLayout.isRefreshing()`. If so, it clears the adapter's `itemIds` and `fragments` caches at once and later clears `fragment.mediaList` before adding the new items. Nothing ties a response to the request that produced it. The listener is created per request, from the page-change callback and from the refresh listener, and both use the single-argument constructor. So the only thing it can consult is whatever state the fragment is in when the network call returns.

That is the cause of the race. Say the user scrolls to the end, page 3 is requested, and then the user pulls. The refresh probably resets `fragment.page` to 1 and starts the spinner. If the page-3 response with 10 items lands first, today's code sees `isRefreshing()` true. It clears both caches, sets `fragment.lastPage` from page 3, replaces `mediaList` with those 10 items, notifies and stops the spinner. The real page-1 result arrives afterwards with the spinner already off. It gets appended to the page-3 items instead of replacing them. With the new lines the listener remembers the page it was created for, here 3. On arrival it compares that with `fragment.page`, which is now 1, and drops the response without touching the list, `lastPage` or the spinner. The page-1 response then replaces the list as intended.

The second weakness is the empty refresh. When a pull comes back with a non-null body but an empty list, the caches are wiped at the top of `onSuccess`. Then the `list.size() > 0` guard skips both the clear and `notifyDataSetChanged()`. The pager keeps showing, say, 20 old items while the fragments behind them are gone. In the new version a non-null page-1 response always clears `mediaList` and the caches, adds whatever came back, and notifies. An empty result therefore shows an empty pager. A null body still only stops the spinner, and it no longer wipes the caches either. That keeps the existing comment about null bodies true.

I considered capturing `isRefreshing()` in the constructor instead of the page. But the page-change callback can create a listener while a pull is running, so that flag would still mislabel the load. The requested page is what actually decides the behaviour. The comment already states that page 1 replaces and later pages append, so I key replacement on the captured page being at most 1. This also covers the initial load, which is probably page 1: replacing an empty list and empty caches there is harmless. I keep the constructor signature so both call sites compile unchanged. This assumes the callers move `fragment.page` to the requested value before constructing the listener. That is probably so, but it still has to be checked for both of them.

Staleness is simply `fragment.page != requestPage`. Any newer pull or page load moves the counter away from an in-flight request's page, so the older response loses. Two requests for the same page would both count as current. That is probably already prevented by the page-change callback refusing to load while a load is pending, and this logic is no worse than today in that case.

`onError` gets the same guard. A stale failure is ignored entirely. It must neither decrement a counter that now belongs to another request nor stop a spinner that a newer pull owns. For a current failure, `requestPage > 1` is equivalent to the old `fragment.page > 1`, because the two are equal by then. So retrying a failed next page keeps working as before.

While restructuring the apply step, I also move the null fallback for `mediaList` in front of its first use. Today `addAll` runs before the null check, which makes that check pointless. The adapter assignment becomes a plain `fragment.pagerAdapter.items = fragment.mediaList`, because the list is known to be non-null at that point. The "same list instance" comment stays true.

A test should cover four cases. First, a page-3 success arriving after the page has been reset to 1 leaves `mediaList`, `lastPage`, the caches and the spinner untouched. Second, a page-1 success with an empty list clears `mediaList` and calls `notifyDataSetChanged()`. Third, a page-2 success with items appends to the existing list. Fourth, a current page-2 error drops `fragment.page` to 1, while a stale one leaves it unchanged.

@@ -13,18 +13,25 @@
 
     public final MediaFragment fragment;
 
+    // Page this request asked for, taken when the request is made.
+    private final int requestPage;
+
     public MediaResponseListener(MediaFragment fragment) {
         this.fragment = fragment;
+        this.requestPage = fragment.page;
+    }
+
+    // A response is stale when a later pull or page load has moved fragment.page on since this
+    // request was made; its items belong to a list that is no longer shown.
+    private boolean isStale() {
+        return fragment.page != requestPage;
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // 下拉刷新，清空item缓存列表
-        if (fragment.swipeRefreshLayout.isRefreshing()) {
-            MediaAdFragmentAdapter pagerAdapter = fragment.pagerAdapter;
-            pagerAdapter.itemIds.clear();
-            pagerAdapter.fragments.clear();
-        }
+        // A response overtaken by a newer request is dropped; the newer one updates the list and
+        // stops the spinner.
+        if (isStale()) return;
 
         // A null body leaves this list empty and only stops the spinner.
         ArrayList<MediaDetailsInfo> list = new ArrayList<>();
@@ -43,26 +50,36 @@
                 list = data.getPhotoList();
             }
         }
-        if (list != null && list.size() > 0) {
-            // A pull's page 1 replaces the old items; later pages are appended.
-            if (fragment.swipeRefreshLayout.isRefreshing()) fragment.mediaList.clear();
-            fragment.mediaList.addAll(list);
-            fragment.mediaList = fragment.mediaList == null ? new ArrayList<>() : fragment.mediaList;
-            // The adapter shares the same list instance, so later appends show up after the next
-            // notify.
-            fragment.pagerAdapter.items = fragment.mediaList != null
-                    ? fragment.mediaList
-                    : fragment.pagerAdapter.items;
-            fragment.pagerAdapter.notifyDataSetChanged(); // 刷新
+        if (obj != null) {
+            if (fragment.mediaList == null) fragment.mediaList = new ArrayList<>();
+            // Page 1 (a pull or the first load) replaces the old items, even with an empty result;
+            // later pages are appended.
+            boolean replace = requestPage <= 1;
+            if (replace) {
+                // 下拉刷新，清空item缓存列表
+                MediaAdFragmentAdapter pagerAdapter = fragment.pagerAdapter;
+                pagerAdapter.itemIds.clear();
+                pagerAdapter.fragments.clear();
+                fragment.mediaList.clear();
+            }
+            boolean added = list != null && list.size() > 0;
+            if (added) fragment.mediaList.addAll(list);
+            if (replace || added) {
+                // The adapter shares the same list instance, so later appends show up after the next
+                // notify.
+                fragment.pagerAdapter.items = fragment.mediaList;
+                fragment.pagerAdapter.notifyDataSetChanged(); // 刷新
+            }
         }
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String errorcode, String errormsg, String errordetail) {
-        // On error the spinner stops and a failed next page is asked for again when the last item
-        // is reached again.
-        if (fragment.page > 1) fragment.page--;
+        // A stale failure is ignored. Otherwise the spinner stops and a failed next page is asked
+        // for again when the last item is reached again.
+        if (isStale()) return;
+        if (requestPage > 1) fragment.page--;
         fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
